The rule bill's taxation mode is derived from the org's main data (a verified tax card for the chosen item, in force today, means hdzs, otherwise aqhz). Today it is worked out only for new bills and when the tax item changes. If the user switches the org afterwards, the bill keeps the mode that was derived for the previous org, which can be wrong for the new one. Changing the org to another value while a tax item is chosen should re-derive taxation in the same way a tax item change does. Clearing the org should leave taxation unchanged, as clearing the tax item already does.

Taxation is decided in two places. afterCreateNewData calls setTaxation(null) for unsaved bills of the tcsd_rule_cqzysj entity and writes aqhz when it returns false. The taxitem branch of propertyChanged calls setTaxation with the new item's id and does the same fallback. setTaxation reads org and taxitem from the model, takes the org id from the model's org, queries the main data for that org, and looks for a yhsentity row for the item that is in force today with isverify true.

The org is half of that decision, but nothing reacts when it changes. propertyChanged handles taxation, suitable and taxitem only. So a bill set up with one org and item keeps whatever mode was derived for that org even after the user picks a different org. The entry rows, which the code treats as belonging to one calculation mode, then stay under a mode that may not fit the new org.

A concrete case: org A has a yhsentity row for item X, effective since last year, no expiry, isverify true; org B has no row for X. With org A and item X the bill gets hdzs. Under the present lines, switching the org to B leaves taxation at hdzs, because no branch handles "org". Under the new lines the org branch sees a non-null new org and a non-null taxitem, asks setTaxation for B's id, finds no row, returns false, and aqhz is written. The taxation branch then empties entryentity, just as it does after a tax item change. Switching back from B to A gives hdzs again.

I want the org path to behave like the taxitem path, not to invent its own rules. The taxitem branch passes the new value's id explicitly and falls back to aqhz on false. I give setTaxation an orgId parameter alongside itemId, with the same meaning: a non-null id is used, null falls back to the model's org. The existence check on both model values stays, so even an explicit id returns false while org or taxitem is empty. I state that in the Javadoc.

The "call setTaxation, write aqhz on false" pair would now appear three times, so I pull it into one small private method that takes both ids. afterCreateNewData calls it with two nulls, the taxitem branch with null and the new item's id, and the org branch with the new org's id and null. Behaviour at the two existing call sites is unchanged: the same ids reach the query and the same fallback is written.

I considered re-deriving taxation for every org change regardless of taxitem, but that would be wrong. With taxitem empty, setTaxation returns false, and the fallback would overwrite taxation with aqhz. On a bill whose item was cleared, that would change the mode and empty the entry rows just because the org was edited, while clearing the item itself deliberately leaves taxation alone. So the org branch only acts when the new org is non-null and the model's taxitem is set. This also keeps it quiet on a fresh bill: if the org default is written before a tax item exists, nothing happens, and afterCreateNewData's own aqhz default stays in charge.

Clearing the org is the other edge. The taxitem branch leaves taxation as it is when the item is cleared, and the org branch mirrors that: with a null new value it does nothing. A later choice of org recomputes.

I also considered checking the entity name, as afterCreateNewData does, before recomputing on an org change. The taxitem branch does not check it, and org is the same kind of input, so I keep the two branches consistent and leave that check only where it already stands.

The model probably already holds the new org while propertyChanged runs, so passing the id is not strictly needed. I still pass it from the change set, the way the taxitem branch does, so the query visibly uses the value the user just chose and does not depend on when the model is updated.

Nothing else needs to change for the lookups. tableBeforeF7 already reads the org from the model each time the dialog opens, and subtaxitem depends only on the item, so neither is affected. The class comment says taxation is decided for new bills and when taxitem changes, and that becomes incomplete, so I extend it to name org changes and the condition that the other field is set. The comment in afterCreateNewData stays true: with org or taxitem empty, setTaxation still returns false and aqhz is written, now through the shared method.

A caller notices two things: changing the org to another value re-derives taxation when a tax item is chosen, and if the mode flips, the entry rows are emptied by the existing taxation branch. Clearing the org, changing it with no tax item, and all other fields behave as before.

A test should pin down four cases with mocked main data. Switching the org from A to B with item X goes from hdzs to aqhz and clears entryentity. Switching from B to A goes back to hdzs. Changing the org while taxitem is empty leaves taxation untouched. Clearing the org leaves taxation untouched. A fifth case should confirm that the taxitem path still yields hdzs for org A and item X, since it now goes through the shared method.

@@ -2,8 +2,9 @@
  * Handles a rule bill form that decides how tax is computed for the chosen tax item and narrows
  * the lookup lists of three base data fields. taxation becomes hdzs when the org's main-data
  * record has a card for the item that is in force today with isverify true, and aqhz otherwise.
- * This is decided for new bills and again whenever taxitem changes, and any change of taxation
- * empties the entry rows. subtaxitem is required only for item number 02001 and is cleared when it
+ * This is decided for new bills, again whenever taxitem changes, and again whenever org changes to
+ * a value while taxitem is set; any change of taxation empties the entry rows. Clearing org leaves
+ * taxation as it was. subtaxitem is required only for item number 02001 and is cleared when it
  * no longer belongs to the chosen item. registerListener routes all three fields' lookup dialogs
  * to beforeF7Select, which picks the filter builder by field name.
  */
@@ -54,9 +55,7 @@
             if (TCSD_RULE_CQZYSJ.equals(this.getModel().getDataEntityType().getName())) {
                 // While org or taxitem is still empty, setTaxation returns false, so aqhz is
                 // written.
-                if (!setTaxation(null)) {
-                    this.getModel().setValue("taxation", "aqhz");
-                }
+                refreshTaxation(null, null);
             }
         }
     }
@@ -74,17 +73,27 @@
     }
 
     /**
-     * Returns true only after writing hdzs, and the callers write aqhz on false. itemId lets
-     * propertyChanged pass the newly chosen item's id; null falls back to the model's taxitem.
-     * Even when an id is passed, both org and taxitem must already hold values, or false is
-     * returned.
-     */
-    private boolean setTaxation(Long itemId) {
+     * Writes hdzs through setTaxation when it finds a verified card in force today, and aqhz
+     * otherwise. Both ids are passed on to setTaxation unchanged; null falls back to the model.
+     */
+    private void refreshTaxation(Long orgId, Long itemId) {
+        if (!setTaxation(orgId, itemId)) {
+            this.getModel().setValue("taxation", "aqhz");
+        }
+    }
+
+    /**
+     * Returns true only after writing hdzs, and the callers write aqhz on false. orgId and itemId
+     * let propertyChanged pass the newly chosen org's or item's id; null falls back to the model's
+     * org or taxitem. Even when an id is passed, both org and taxitem must already hold values, or
+     * false is returned.
+     */
+    private boolean setTaxation(Long orgId, Long itemId) {
         Object org = this.getModel().getValue("org");
         Object taxitem = this.getModel().getValue("taxitem");
         if (org != null && taxitem != null) {
             Date now = new Date();
-            Long id = ((DynamicObject) org).getLong("id");
+            Long id = orgId != null ? orgId : ((DynamicObject) org).getLong("id");
             if (itemId == null) {
                 itemId = ((DynamicObject) taxitem).getLong("id");
             }
@@ -135,15 +144,22 @@
                 this.getModel().setValue("deductioncode", null);
             }
         }
+        if ("org".equals(name)) {
+            ChangeData[] changeSet = e.getChangeSet();
+            // The mode depends on the org's main data, so a new org re-derives it. Clearing the
+            // org, or changing it while no tax item is chosen, leaves taxation as it was.
+            if (changeSet[0].getNewValue() != null && this.getModel().getValue("taxitem") != null) {
+                DynamicObject newValue = (DynamicObject) changeSet[0].getNewValue();
+                refreshTaxation(newValue.getLong("id"), null);
+            }
+        }
         if ("taxitem".equals(name)) {
             ChangeData[] changeSet = e.getChangeSet();
             // Clearing the tax item clears subtaxitem but leaves taxation and the 02001
             // requirement as they were.
             if (changeSet[0].getNewValue() != null) {
                 DynamicObject newValue = (DynamicObject) changeSet[0].getNewValue();
-                if (!setTaxation(newValue.getLong("id"))) {
-                    this.getModel().setValue("taxation", "aqhz");
-                }
+                refreshTaxation(null, newValue.getLong("id"));
                 String number = newValue.getString("number");
                 BasedataEdit subtaxitemEdit = this.getControl("subtaxitem");
                 subtaxitemEdit.setMustInput("02001".equals(number));
